The console interface gives callers no safe way to ask for a line start or replace a range when the numbers come from arithmetic, such as trimming old lines. A line past the end, a negative position or a reversed range should land inside the text instead of failing.

Today `EditorApi` only declares `getLineStart(int line)` and `replaceText(String, int, int)` as plain abstract methods. Nothing says what happens for a line number at or past `getLineCount()`, a negative position, an end past `getLength()`, or a start after the end. Callers work these numbers out themselves. The line-trimming code, for example, computes an excess line count from `getLineCount()` and passes it straight to `getLineStart`. Each such caller has to get the bounds right on its own, and an implementation backed by a text layout probably throws or misbehaves when it doesn't.

I don't want to change the existing abstract contracts. Implementations exist elsewhere, and the current callers must keep getting exactly what they get today. So I'm adding two default methods next to the ones they protect. They bring the input into range and then call the abstract methods. I considered tightening the javadoc of the existing methods with @throws clauses, but the interface can't enforce that, and it would make a promise the implementations may not keep. A default method keeps the rule in one place and works for every implementation.

`getLineStartClamped` returns 0 for a line of 0 or less. It returns `getLength()` for any line at or past `getLineCount()`. Otherwise it delegates. Line 0 is handled before the count check, so an empty text with a line count of 0 still yields 0. `replaceTextClamped` clamps both ends to the range from 0 to `getLength()` and swaps a reversed pair before calling `replaceText`. A test should pin down negative input, input past the end and a reversed range, and check that in-range input matches the plain methods.

Take a text of 40 characters in 3 lines. `getLineStart(5)` today goes to the implementation unguarded. `getLineStartClamped(5)` gives 40, and `getLineStartClamped(-2)` gives 0. `replaceTextClamped("x", 50, 30)` replaces the range 30 to 40, whereas `replaceText("x", 50, 30)` passes both positions through untouched.

@@ -35,6 +35,21 @@
 	public int getLineStart(int line);
 
 	/**
+	 * Get the starting index of the specified line, keeping it inside the text. A line of 0 or
+	 * less gives 0, and a line at or past the line count gives the text length.
+	 * @param line The line number.
+	 * @return The starting index.
+	 */
+	default int getLineStartClamped(int line)
+	{
+		if (line <= 0)
+			return 0;
+		if (line >= getLineCount())
+			return getLength();
+		return getLineStart(line);
+	}
+
+	/**
 	 * Set the maximum number of history lines.
 	 */
 	void setMaxHistory(int maxHistory);
@@ -48,6 +63,18 @@
 	void replaceText(String text, int rangeStart, int rangeEnd);
 
 	/**
+	 * Replace the text in the specified range after clamping both positions between 0 and the
+	 * text length. A reversed range is swapped.
+	 */
+	default void replaceTextClamped(String text, int rangeStart, int rangeEnd)
+	{
+		int length = getLength();
+		int start = Math.max(0, Math.min(rangeStart, length));
+		int end = Math.max(0, Math.min(rangeEnd, length));
+		replaceText(text, Math.min(start, end), Math.max(start, end));
+	}
+
+	/**
 	 * Get the text length.
 	 */
 	int getLength();
